Sign-in and sign-out leave listeners waiting whenever something goes wrong. A token request that is offline, gets a non-2xx answer or fails in transport (such as a timeout) only writes a log line, so nothing tells the waiting screen or test that the attempt is over. Signing out fails just as silently.

Every token request should end in exactly one broadcast, and a failure should say why: offline, unauthorized, other HTTP error, no answer, or a rejected answer. A sign-out that cannot finish should announce its own reason too. Successful sign-ins must look the same as today.

Today `generateConnectionToken` reports its outcome through a local broadcast on the action `TOKEN_BROADCAST_TITLE`. The `TOKEN_BROADCAST_FLAG` extra is present only when a token was obtained. That broadcast is sent only for a 2xx answer. A non-2xx status goes to the `else` branch, which logs "Token request returned " plus the code and stops. `onFailure` logs `t.toString()` and stops. When `isNetworkAvailable` is false, the method does nothing. So three of the five ways a token request can end are invisible to anyone listening for the broadcast.

The test helper registers a receiver for `TOKEN_BROADCAST_TITLE` and then reads `answer!!.hasExtra(TOKEN_BROADCAST_FLAG)`. The login screens almost certainly wait on the same action. A listener built that way either hangs until some timeout of its own or dereferences a missing answer. It has no way to tell a wrong code from a dead network. That is the gap I want to close.

`removePushToken` has the same shape. Offline, it fetches the push token and then sends nothing. A non-2xx answer falls out of `if (response.isSuccessful())` with no branch at all. A 2xx body that is null or flags an error just skips the anonymous token request. A transport failure is logged. Only the good path produces anything observable, via the token broadcast of the anonymous session that follows.

The file already has the right channel, so I am keeping it. I considered passing a callback into both methods, but that changes signatures that the Kotlin activities call with six positional arguments. It would also force every caller to change at once. `showConnectionError` is not an option either: it needs a button or a context for a toast, and these failures arrive asynchronously, possibly after the screen that started them is gone.

So the token action stays, and I add failure extras to it. The extra keys are `BROADCAST_ERROR` for the reason, `BROADCAST_HTTP_CODE` for the status (0 when no answer came back) and `BROADCAST_ERROR_DETAIL` for an optional short text. The reasons are plain string constants:
- `FAILURE_OFFLINE`
- `FAILURE_UNAUTHORIZED` for a 401
- `FAILURE_HTTP` for any other non-2xx
- `FAILURE_TRANSPORT`
- `FAILURE_REJECTED` for a 2xx answer whose body is null or flags an error
- `FAILURE_EXCEPTION` for an answer that could not be handled

For `FAILURE_UNAUTHORIZED` I reuse the value of `TOKEN_INVALID_ERROR`, "Unauthorized". It probably already means an invalid session elsewhere in the app, and sharing it avoids inventing a second spelling for the same condition.

Sign-out gets its own action, `LOGOFF_BROADCAST_TITLE`, rather than reusing the token one. A sign-out failure pushed onto the token action would look like a failed sign-in to every screen that listens there. A successful sign-out already ends in a token broadcast for the anonymous session, so only failures need the new action. Both actions use the same three extra keys, which keeps listeners simple. A small public reader, `getBroadcastFailure(Intent)`, returns the reason or null, so callers need not know the key.

To avoid repeating intent construction in eight places, I add a private `sendFailureBroadcast(context, action, reason, httpCode, detail)`. It puts the reason and code, adds the detail only when it is not null, and never puts `TOKEN_BROADCAST_FLAG`. A second private helper maps a status to a reason: 401 gives `FAILURE_UNAUTHORIZED`, anything else `FAILURE_HTTP`. Both request methods use it for non-2xx answers, with `response.message()` as the detail. `onFailure` passes `FAILURE_TRANSPORT`, code 0 and `t.toString()`. The new `else` of the connectivity check passes `FAILURE_OFFLINE`, code 0 and no detail.

The rejected-2xx token case keeps its existing intent. In an `else` next to the success block, I add `BROADCAST_ERROR` set to `FAILURE_REJECTED` and the status code. That way a single broadcast still goes out, and the success path is untouched.

Two examples. Suppose a sign-in answers 401. Today the log gets "Token request returned 401" and no broadcast follows. With the change, the same log line appears and a broadcast on "tokenBroadcastListener" carries `BROADCAST_ERROR` "Unauthorized", `BROADCAST_HTTP_CODE` 401 and the response message as the detail. Now take the device offline when `removePushToken` runs. Today nothing is sent and nothing is announced. With the change, a broadcast on `LOGOFF_BROADCAST_TITLE` carries "OFFLINE" and code 0. No token broadcast follows, because no anonymous session is requested.

Caller compatibility hinges on one fact: no failure broadcast carries `TOKEN_BROADCAST_FLAG`. A listener that tests `hasExtra(TOKEN_BROADCAST_FLAG)`, as the test helper does, still reads false for every failure and true for every success. The session test that expects false for a wrong code keeps passing. The difference a caller will notice is that the broadcast now arrives in cases where it previously never came. Any receiver that assumed "broadcast means 2xx" now also runs for offline, HTTP and transport failures. Since it sees no token in those cases, it takes its existing failure path, which I believe is what those screens intend.

The offline broadcast has a timing edge. It is sent synchronously, before `generateConnectionToken` returns, and the local broadcast manager matches receivers at the moment of sending. A screen that calls the method first and registers its receiver afterwards would miss it. The login and SMS validation screens probably register in their lifecycle setup before they call, but that still has to be checked. The callbacks, by contrast, run later, so ordering does not matter for them.

The catch block in `removePushToken` wraps both reading the body and starting the anonymous request. An exception from either is still printed, and now it is also broadcast as `FAILURE_EXCEPTION` with the status code and `e.toString()`. For a 2xx logoff answer that is null or flags an error, I broadcast `FAILURE_REJECTED` on the logoff action. A non-2xx logoff answer gets a log line mirroring the token path, plus an UNAUTHORIZED or HTTP failure. The request itself, the JSON body, the endpoint and the stored rows are unchanged, so nothing a server or saved data depends on moves.

Several comments become false and need mending:
- the header's description of outcomes
- the javadoc on `TOKEN_BROADCAST_TITLE`, which says the broadcast follows "a token answer"
- the `generateConnectionToken` javadoc claim that "no broadcast follows" offline
- the inline notes that a non-2xx status and transport failures send no broadcast
- the description of the 2xx no-token case, which now also carries a reason
- the `removePushToken` javadoc, which now needs to say how failures surface
- the catch comment's "swallowed"

Tests should pin the following:
- An offline token call yields one broadcast with "OFFLINE", code 0 and no token extra.
- A 401 yields "Unauthorized" and 401; a 500 yields "HTTP" and 500.
- A 2xx answer with the error flag yields "REJECTED" and no token.
- A good answer yields the token extra and no `BROADCAST_ERROR`, so `getBroadcastFailure` returns null.
- For sign-out, an offline call broadcasts on the logoff action only, and a rejected body sends a logoff failure without any token broadcast.

@@ -5,7 +5,9 @@
  * AppConstants, rewrites stored login and token rows, may start push registration and announces
  * the result with a local broadcast. removePushToken posts the push token and device id to the
  * logoff endpoint and, once the server accepts, calls generateConnectionToken for an anonymous
- * session. Neither request is sent when isNetworkAvailable reports no connection.
+ * session. Neither request is sent when isNetworkAvailable reports no connection. Failures are
+ * announced too: a token request that is offline, refused, rejected or lost broadcasts a reason
+ * instead of a token, and a sign out that cannot finish broadcasts a reason of its own.
  */
 package com.norvovia.app.common.utils;
 
@@ -63,11 +65,37 @@
     public static final String TOKEN_ANONYMOUS = "TKN";
     public static final String TOKEN_INVALID_ERROR = "Unauthorized";
     /**
-     * Action of the local broadcast sent after a token answer; TOKEN_BROADCAST_FLAG is the extra
-     * key holding the token, present only when a token was obtained.
+     * Action of the local broadcast that ends every token request, whether it succeeded, failed
+     * or could not be sent; TOKEN_BROADCAST_FLAG is the extra key holding the token, present only
+     * when a token was obtained.
      */
     public static final String TOKEN_BROADCAST_TITLE = "tokenBroadcastListener";
     public static final String TOKEN_BROADCAST_FLAG = "tokenBroadcastExtra";
+    /**
+     * Action of the local broadcast sent when signing out cannot be completed; a successful sign
+     * out is announced instead by the token broadcast of the anonymous session that follows it.
+     */
+    public static final String LOGOFF_BROADCAST_TITLE = "logoffBroadcastListener";
+    /**
+     * Extra keys carried by every failure broadcast, on either action: the failure reason, the
+     * HTTP status (0 when no answer came back) and, when known, a short detail text. A successful
+     * token broadcast carries none of them.
+     */
+    public static final String BROADCAST_ERROR = "broadcastErrorExtra";
+    public static final String BROADCAST_HTTP_CODE = "broadcastHttpCodeExtra";
+    public static final String BROADCAST_ERROR_DETAIL = "broadcastErrorDetailExtra";
+    /**
+     * Failure reasons stored under BROADCAST_ERROR. OFFLINE: nothing was sent. UNAUTHORIZED: the
+     * server answered 401. HTTP: any other non-2xx answer. TRANSPORT: no answer came back, for
+     * example after a timeout. REJECTED: a 2xx answer with no body or with its error flag set.
+     * EXCEPTION: the answer could not be handled.
+     */
+    public static final String FAILURE_OFFLINE = "OFFLINE";
+    public static final String FAILURE_UNAUTHORIZED = TOKEN_INVALID_ERROR;
+    public static final String FAILURE_HTTP = "HTTP";
+    public static final String FAILURE_TRANSPORT = "TRANSPORT";
+    public static final String FAILURE_REJECTED = "REJECTED";
+    public static final String FAILURE_EXCEPTION = "EXCEPTION";
 
     public static final String PLATFORM = "Android";
 
@@ -96,10 +124,11 @@
     public static final int APPITO_SHARED_PREFERENCES_PREFERRED_TAB_GROUP = 2;
 
     /**
-     * Offline it does nothing, so no broadcast follows. It builds its own Retrofit client with
-     * 90-second read, write and connect timeouts rather than the shared RetrofitBuilder, and sends
-     * credentials, auth source, push token and platform with the authorization header; the answer
-     * arrives later on the callback.
+     * Offline it sends no request and broadcasts an OFFLINE failure straight away. Otherwise it
+     * builds its own Retrofit client with 90-second read, write and connect timeouts rather than
+     * the shared RetrofitBuilder, and sends credentials, auth source, push token and platform with
+     * the authorization header; the answer arrives later on the callback. A successful answer, a
+     * rejected one, an HTTP error and a transport failure each end in one token broadcast.
      */
     public static void generateConnectionToken(final Context context, final String username, final String password, final String authSource, final String pushToken, final String platform) {
         if (isNetworkAvailable(context)) {
@@ -120,15 +149,15 @@
             call.enqueue(new Callback<ConnectionTokenModel>() {
                 @Override
                 public void onResponse(Call<ConnectionTokenModel> call, Response<ConnectionTokenModel> response) {
-                    // A non-2xx status is only logged and sends no broadcast.
+                    // A non-2xx status is logged and broadcast as an UNAUTHORIZED or HTTP failure.
                     if (response.isSuccessful()) {
 
                         ConnectionTokenModel connectionModel = response.body();
 
                         String actualToken = "";
                         // The broadcast goes out for any 2xx answer; when the body is null or
-                        // flags an error it carries no token extra, which is how listeners can
-                        // tell failure from success.
+                        // flags an error it carries no token extra but a REJECTED reason, so
+                        // listeners can tell failure from success either way.
                         Intent intent = new Intent(TOKEN_BROADCAST_TITLE);
                         if (connectionModel != null && !connectionModel.getError()) {
 
@@ -181,6 +210,9 @@
                                 sharedPref.edit().putInt(APPITO_SHARED_PREFERENCES_PREFERRED_TAB, APPITO_SHARED_PREFERENCES_PREFERRED_TAB_MATCH).apply();
 
                             intent.putExtra(TOKEN_BROADCAST_FLAG, actualToken);
+                        } else {
+                            intent.putExtra(BROADCAST_ERROR, FAILURE_REJECTED);
+                            intent.putExtra(BROADCAST_HTTP_CODE, response.code());
                         }
 
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -188,22 +220,29 @@
                     } else {
                         //Not generated again here
                         Log.d("onResponse", "Token request returned " + response.code());
+                        sendFailureBroadcast(context, TOKEN_BROADCAST_TITLE, failureReasonForStatus(response.code()), response.code(), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ConnectionTokenModel> call, Throwable t) {
-                    // Transport failures such as timeouts are only logged; no broadcast is sent.
+                    // Transport failures such as timeouts are logged and broadcast as a TRANSPORT
+                    // failure with no status.
                     Log.d("onFailure", t.toString());
+                    sendFailureBroadcast(context, TOKEN_BROADCAST_TITLE, FAILURE_TRANSPORT, 0, t.toString());
                 }
             });
 
+        } else {
+            sendFailureBroadcast(context, TOKEN_BROADCAST_TITLE, FAILURE_OFFLINE, 0, null);
         }
     }
 
     /**
      * Fetches the push token before checking connectivity, then posts it with the device id as
-     * JSON to the logoff endpoint; a failed call is not retried.
+     * JSON to the logoff endpoint; a failed call is not retried. When signing out cannot be
+     * completed, whether offline, on an HTTP error, on a rejected or unreadable answer or on a
+     * transport failure, a failure broadcast goes out under LOGOFF_BROADCAST_TITLE.
      */
     public static void removePushToken(final Context context){
 
@@ -237,25 +276,64 @@
                             GenericResponse successResponse = response.body();
                             // Only a present body not flagged as an error leads to a fresh
                             // anonymous token request with empty credentials, which then ends in
-                            // the usual token broadcast.
+                            // the usual token broadcast; any other 2xx answer is broadcast as a
+                            // REJECTED logoff failure.
                             if (successResponse != null && !successResponse.getError()) {
                                 generateConnectionToken(context, "", "", TOKEN_ANONYMOUS, "", "");
+                            } else {
+                                sendFailureBroadcast(context, LOGOFF_BROADCAST_TITLE, FAILURE_REJECTED, response.code(), null);
                             }
 
                         } catch (Exception e) {
                             // Exceptions raised while handling the answer, including from starting
-                            // the anonymous request, are printed and swallowed.
+                            // the anonymous request, are printed and broadcast as an EXCEPTION
+                            // logoff failure.
                             e.printStackTrace();
+                            sendFailureBroadcast(context, LOGOFF_BROADCAST_TITLE, FAILURE_EXCEPTION, response.code(), e.toString());
                         }
+                    } else {
+                        Log.d("onResponse", "Logoff request returned " + response.code());
+                        sendFailureBroadcast(context, LOGOFF_BROADCAST_TITLE, failureReasonForStatus(response.code()), response.code(), response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
                     Log.d("onFailure", t.toString());
+                    sendFailureBroadcast(context, LOGOFF_BROADCAST_TITLE, FAILURE_TRANSPORT, 0, t.toString());
                 }
             });
-        }
+        } else {
+            sendFailureBroadcast(context, LOGOFF_BROADCAST_TITLE, FAILURE_OFFLINE, 0, null);
+        }
+    }
+
+    /**
+     * Reads the failure reason from a token or logoff broadcast; null means the broadcast reports
+     * no failure, which for the token action means it carries the token.
+     */
+    public static String getBroadcastFailure(Intent intent) {
+        return intent.getStringExtra(BROADCAST_ERROR);
+    }
+
+    /**
+     * Sends a local broadcast with the given action carrying a failure reason, the HTTP status
+     * (0 when there is none) and, when not null, a detail text; it never carries the token extra.
+     */
+    private static void sendFailureBroadcast(Context context, String action, String reason, int httpCode, String detail) {
+        Intent intent = new Intent(action);
+        intent.putExtra(BROADCAST_ERROR, reason);
+        intent.putExtra(BROADCAST_HTTP_CODE, httpCode);
+        if (detail != null)
+            intent.putExtra(BROADCAST_ERROR_DETAIL, detail);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a non-2xx status to a failure reason: 401 is UNAUTHORIZED, anything else is HTTP.
+     */
+    private static String failureReasonForStatus(int httpCode) {
+        return httpCode == 401 ? FAILURE_UNAUTHORIZED : FAILURE_HTTP;
     }
 
     /**
